The guide feedback animations for success, failure and notice cards loop with no break. As soon as the last frame has had its normal turn, the first frame comes back, so the finished picture never gets time to register and the card keeps moving restlessly. Whoever builds the animation should be able to ask for a rest of a given number of milliseconds on the last frame before each new round. Without such a request, every card must animate exactly as it does today. Card types that have no frames must still get an empty looping animation.

`initDefaultAnim` takes only a `Context` and a `CardType`, and it leaves by one of three exits: at "25" for success, at "30" for failure and notice, and after the loop for every other type. Each exit sets `anim.isOneShot = false` and returns. The frames are all added with the same number, 2, so the last frame gets no more time than any other. Because the animation loops, frame 00 follows frame 24 or frame 28 at the normal pace. The caller has no parameter with which to ask for a pause there.

The natural place for the option is `initDefaultAnim` itself, as a third parameter `loopRestMs` with a default of 0. A call with two arguments then still compiles in Kotlin and gets the same animation. A Kotlin default does not help a Java caller, but the function is `internal`, so its callers are probably all Kotlin code in the same module; that is worth a quick check. I define the value as extra time on top of the last frame's normal duration. That way 0 naturally means today's behaviour, and a caller does not need to know the normal frame duration to choose a sensible rest.

One way to do it would be to pass a larger number to `addFrame` for the last even index. That ties the rest to index 24 in one branch and index 28 in the other, and it breaks when that drawable is missing, since `addFrame` skips a name that resolves to nothing. The rest would then vanish without a trace. `addFrame` also counts in whole units, which is a poor fit for a value in milliseconds. Working from whichever frame was really added last avoids both problems.

`AnimationDrawable` has no public way to change the duration of a frame it already holds. I therefore append the last drawable a second time, with `loopRestMs` as its duration. The same instance then sits in two positions, which is fine because only one frame is current at a time, and the viewer sees a still picture. Since all three exits need this step, it goes into one private helper, `finishAnim`, which also sets `isOneShot` to false and returns the animation. This replaces the pair of lines that each exit repeats now.

Take `CardType.GUIDE_FEED_SUCCESS` with every drawable present. Today the result has 13 frames, and frame 24 gives way to frame 00 after its normal duration. With `loopRestMs` at 1500 the result has 14 entries: entries 12 and 13 hold the same drawable, and entry 13 lasts 1500 ms. For `CardType.GUIDE_FEED_FAILURE` the count goes from 15 to 16 in the same way. With the default of 0, both counts stay at 13 and 15.

Two edge cases need a guard. A type without frames, or a guide type whose names all fail to resolve, leaves `numberOfFrames` at 0, and asking for the frame at index -1 would fail. The helper therefore repeats a frame only when there is one, and an empty animation stays empty and looping whatever rest is requested. A value of 0 or less adds nothing, so a negative number never reaches `AnimationDrawable` as a duration. A caller who asks for a rest does get one more entry in `numberOfFrames`, which matters only to code that counts frames.

Tests should pin the unchanged default first: the frame count and `isOneShot` for each guide type when no rest is given. With a rest, they should check that there is exactly one extra entry, that its duration equals the requested value, and that `getFrame` returns the same drawable for the last two positions. One further case should pass a rest for a type outside the three guide types and expect zero frames and no exception.

@@ -11,7 +11,18 @@
 import androidx.core.content.ContextCompat
 import com.baidu.duer.modules.assistant.CardType
 
-internal fun initDefaultAnim(context: Context, type: CardType): AnimationDrawable {
+/**
+ * Builds the looping animation for a guide feedback card.
+ *
+ * loopRestMs is how much longer, in milliseconds, the last frame stays on screen before the loop
+ * starts again. It comes on top of that frame's normal duration. With 0 or less the loop restarts
+ * straight away.
+ */
+internal fun initDefaultAnim(
+    context: Context,
+    type: CardType,
+    loopRestMs: Int = 0
+): AnimationDrawable {
     val anim = AnimationDrawable()
     // Indices are zero-padded to two digits so names match the resource pattern, e.g. i = 7 gives
     // "07" and "guide_feed_suc_07".
@@ -22,8 +33,7 @@
                 // The success animation ends before index 25, so it keeps the even frames 00 to
                 // 24, which is 13 frames.
                 if ("25" == str) {
-                    anim.isOneShot = false
-                    return anim
+                    return finishAnim(anim, loopRestMs)
                 }
                 if (i % 2 != 1) {
                     addFrame(context, anim, "guide_feed_suc_$str", 2)
@@ -33,8 +43,7 @@
                 // Failure and notice share one frame set that ends before index 30, giving the
                 // even frames 00 to 28, which is 15 frames.
                 if ("30" == str) {
-                    anim.isOneShot = false
-                    return anim
+                    return finishAnim(anim, loopRestMs)
                 }
                 if (i % 2 != 1) {
                     addFrame(context, anim, "guide_feed_fail_$str", 2)
@@ -45,6 +54,16 @@
     }
     // Card types other than the three guide types add no frames, so they get an empty looping
     // animation.
+    return finishAnim(anim, loopRestMs)
+}
+
+private fun finishAnim(anim: AnimationDrawable, loopRestMs: Int): AnimationDrawable {
+    // The duration of a frame that is already added cannot be changed, so the rest is the last
+    // frame added a second time. An empty animation has no frame to repeat and stays empty.
+    val lastIndex = anim.numberOfFrames - 1
+    if (loopRestMs > 0 && lastIndex >= 0) {
+        anim.addFrame(anim.getFrame(lastIndex), loopRestMs)
+    }
     anim.isOneShot = false
     return anim
 }
